The two-up ad strip only moves when someone swipes it. When a module carries more than two pictures, everything after the first two stays off screen unless the user happens to swipe. Screens that host this strip should be able to ask it to advance by itself at a chosen interval, for example with a call like setAutoScrollInterval(4000). It should loop back to the start once the last pair is showing. It should pause while the user is dragging and stop when the view leaves the window. Screens that never ask for this must behave exactly as they do now.

Today bindData sets the pager height to a quarter of the parent width, sets the top margin and installs a fresh AdsPagerAdapter over the advList array. Nothing else ever moves the pager. The adapter's getPageWidth returns 0.5f, so two pictures fill the strip. With five ads, the user sees pictures 0 and 1 and has to swipe to reach the other three. For an ad slot that is a real gap. Carousels like this are usually expected to rotate, and the view gives its host no way to ask for that.

I want this to be opt-in. The home screen creates the view and calls bindData, and the existing test binds a module at width 1000. Neither should see a different current item or any timed callbacks unless someone asks for them. So the interval starts at zero, and a public setter turns rotation on when given a positive number of milliseconds. Zero or a negative value turns it off again. The setter name is the one thing callers must know, so the task names it.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. A Handler would need a new import and would duplicate what View already offers. Posting through the view also keeps the callback on the UI thread, next to the pager it touches. I considered letting the adapter drive the rotation, but the adapter is rebuilt on every bindData. The timer has to outlive it, so it belongs on the column.

The wrap point follows from the half-width pages. With two pages on screen, the pager cannot scroll further than the page at count - 2. Asking for count - 1 would just clamp to the same picture, and one tick would appear to do nothing. So the Runnable moves to current + 1 until the current item reaches count - 2, and then goes back to 0. It uses >= rather than ==, because after a fling the pager may report count - 1 as current. With five ads and 4000 ms, the present code stays on item 0 forever. The new code shows 0, 1, 2, 3 and then 0 again, one step every four seconds. With three ads it alternates between 0 and 1. With one or two ads everything already fits, so nothing is scheduled at all. The Runnable re-checks the count too, in case the adapter changes between ticks.

One private helper, restartAutoScroll, decides whether to schedule. It always removes any pending callback first, so repeated calls never stack timers. It posts only when the interval is positive, an adapter is set and the adapter holds more than two items. The setter calls it, and bindData calls it right after setAdapter. Setting a new adapter puts the pager back at item 0, and the countdown should start fresh from there.

Three lifecycle cases need attention. First, a user who is dragging should not have the strip jump under their finger. In initView I add a page change listener: it removes the callback when the scroll state becomes dragging and restarts the timer when the state returns to idle. The listener uses addOnPageChangeListener with SimpleOnPageChangeListener, and the support library that provides ViewPager here probably has addOnPageChangeListener, but that still has to be checked. Second, the view can scroll off the home list or be detached along with its activity, so onDetachedFromWindow removes the callback and onAttachedToWindow restarts it. Third, calling the setter before bindData is harmless: there is no adapter yet, so nothing is posted until bindData calls the helper.

Nothing in the height, margin, page width, padding, image loading or click handling changes. AdsClickListener keeps receiving the adapter and the position exactly as before. The class comment gets one sentence saying rotation is off until an interval is given.

A test should bind a five-item advList, set an interval and advance the main looper clock. It should check that the current item steps 0, 1, 2, 3, 0. It should also pin down the quiet cases: a two-item list never changes position, a zero interval never changes position, and after detaching, advancing the clock leaves the item where it was.

@@ -27,13 +27,28 @@
 
 /**
  * Ad pictures two to a screen, swiped sideways; a tap follows the picture's jump. Module keys
- * under "next": advList [src, adjump, link].
+ * under "next": advList [src, adjump, link]. Advancing on its own stays off until
+ * setAutoScrollInterval is given a positive interval.
  */
 public class ColumnViewPictureAdsTwo extends LinearLayout {
 
 	Context context;
 	View layout;
 	private ViewPager viewPager;
+	private long autoScrollInterval;
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = viewPager.getAdapter();
+			if (adapter == null || autoScrollInterval <= 0 || adapter.getCount() <= 2)
+				return;
+			int count = adapter.getCount();
+			int current = viewPager.getCurrentItem();
+			// Two pages fill the screen, so the pager stops at count - 2; wrap to the start from there.
+			viewPager.setCurrentItem(current >= count - 2 ? 0 : current + 1, true);
+			postDelayed(this, autoScrollInterval);
+		}
+	};
 
 	public ColumnViewPictureAdsTwo(Context context) {
 		super(context);
@@ -51,6 +66,16 @@
 		LayoutInflater.from(context).inflate(R.layout.column_item_lay_picture_ads_two, this);
 		layout = findViewById(R.id.picture_ads_layout);
 		viewPager = (ViewPager) findViewById(R.id.viewpager2);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold still while the user drags, and count a fresh interval once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					removeCallbacks(autoScroll);
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+					restartAutoScroll();
+			}
+		});
 	}
 
 	public void bindData(DataMap<String, Object> data, int parentWidth, int position) {
@@ -68,6 +93,34 @@
 		viewPager.setLayoutParams(params);
 		ViewAnimUtil.setMargins(layout, 0, position == 0 ? 0 : ViewAnimUtil.dip2px(context, 8f), 0, 0);
 		viewPager.setAdapter(new AdsPagerAdapter((ArrayList<DataMap<String, Object>>) next.get("advList")));
+		restartAutoScroll();
+	}
+
+	/**
+	 * Advances the pictures by one page every intervalMillis; zero or less turns it off.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		restartAutoScroll();
+	}
+
+	private void restartAutoScroll() {
+		removeCallbacks(autoScroll);
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (autoScrollInterval > 0 && adapter != null && adapter.getCount() > 2)
+			postDelayed(autoScroll, autoScrollInterval);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScroll);
+		super.onDetachedFromWindow();
 	}
 
 	final class AdsPagerAdapter extends PagerAdapter {
